The no-profile server test builds its server list from an escaped format template and repeats the storage call with its bracket wrapping for each rate. This hides the only thing that differs, the rate. Make the setup state just that, while storing exactly the same lists.

In aServerWithNoProfileConnectsNothingAndLeavesTheNextTryFree the server list is assembled in two stages. A local template holds one server object with every quote escaped and a %d for the rate, then each use formats it, wraps the result in square brackets and passes it to ServiceConfigStorage.getInstance().setServiceConfig. That whole expression stands twice, and only 0 and 100 differ. A reader has to undo the escaping, the placeholder and the brackets to see that the test is simply about a rate that goes from none to full.

I put the list and the storage call into one private helper, storeServerAtRate, next to the other small helpers above the tests. Keeping the template and only wrapping the format call would remove the repetition but leave the escaping and the split between object and brackets. With a raw string the JSON reads as it is stored, brackets included, and the rate goes in through plain interpolation. I keep it on one line on purpose: spreading it out would change the stored whitespace, and I want the text handed to storage to be the same characters as today.

For rate 0 the present code formats the template so that it ends in "rate": 0 and closes the brace, then adds the brackets around it; the helper yields that same single-element array. For 100 it ends in "rate": 100 in the same way. The parameter is an Int, as the %d placeholder expects, so a stray string cannot slip in as a rate.

The checks stay as they are: with rate 0 the tap still has to log no vpn_connect event, and the second list is still stored after that check and before the header is clicked. The comment that introduces the template has to change, since no template remains in the test, but its explanation of why rate 0 picks no server is still the point of the setup and stays beside the first call.

@@ -35,6 +35,15 @@
      * The expected pair has the same string twice, because both status lines show one text.
      */
     private fun shows(id: Int) = app.getString(id) to app.getString(id)
+
+    /**
+     * Stores a server list that holds a single server with the given rate.
+     */
+    private fun storeServerAtRate(rate: Int) {
+        ServiceConfigStorage.getInstance().setServiceConfig(
+            """[{"ip": "198.51.100.7", "remotePort": 8388, "password": "p", "method": "aes-256-gcm", "rate": $rate}]"""
+        )
+    }
 
     @Test
     fun connectsCountsTimeAndDisconnects() {
@@ -112,15 +121,14 @@
 
     @Test
     fun aServerWithNoProfileConnectsNothingAndLeavesTheNextTryFree() {
-        // A server template whose rate is filled in. At rate 0 no draw is at or under the rate, so
-        // no server is picked and the tap connects nothing.
-        val server = "{\"ip\": \"198.51.100.7\", \"remotePort\": 8388, \"password\": \"p\", \"method\": \"aes-256-gcm\", \"rate\": %d}"
-        ServiceConfigStorage.getInstance().setServiceConfig("[${server.format(0)}]")
+        // At rate 0 no draw is at or under the rate, so no server is picked and the tap connects
+        // nothing.
+        storeServerAtRate(0)
         val home = home().get()
         tap(home)
         idle()
         assertEquals(emptyList<String>(), events("vpn_connect"))
-        ServiceConfigStorage.getInstance().setServiceConfig("[${server.format(100)}]")
+        storeServerAtRate(100)
         home.findViewById<View>(R.id.view_header).performClick()
         // After the rate is raised to 100, a picker result of 101 with index 0 picks a server
         // again and connects. The failed try left nothing blocking it.
